Photos taken in portrait often come out lying on their side in the previews, because many cameras store the pixels sideways and only record in the file how the picture should be turned. Loading a picture from a path ignores that record. Such a picture should come back upright, still within the same size limit, so people can check a document photo before sending it.

loadBitmap ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives for the path. That decoder hands back the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape grid plus a tag saying "turn by 90", so the bitmap arrives on its side. The upload preview, the photo upload screen and the product opening screen pass this result straight to setImageBitmap, so nothing at those calls turns it afterwards.

I want to do the turning inside loadBitmap rather than in each screen. The method has the path in hand, which is where the tag can be read, and its callers only ever receive a Bitmap that has already lost that information. Rotating the ImageView would have to be repeated per screen and would upset its layout. Rewriting the file upright on disk is also possible, but it would recompress a photo that is probably uploaded afterwards, so I leave the file alone. The platform's own ExifInterface is enough for a plain path and needs no new dependency.

Take a photo that decodes to 1000 by 750 after sampling, with orientation ROTATE_90. Today the caller gets 1000 by 750, lying down. With the change the rotation is read as 90 and the result is 750 by 1000, upright. The same picture with ORIENTATION_NORMAL, or with no tag at all, reads as 0 and the decoded bitmap is returned as it is. Quarter and half turns only swap or keep the two sides, so the MAX_SIDE promise in the comment still holds when the turn comes after the scaling. Turning after sampling also means the second bitmap is made from the small version, and I recycle the sideways one once the upright copy exists.

Failures must stay as mild as they are now. For a path that does not lead to a readable picture, decodeFile returns null, and that null has to be passed on before any width is asked for. ExifInterface throws IOException when it cannot open the file; I treat that as no rotation, since an unreadable tag is no reason to withhold a picture that did decode. Mirrored orientations also fall to 0 and look as they do today, because ordinary camera shots are recorded as one of the plain rotations. The method's comment has to mention the turning, as it now describes only the scaling.

A test on a device should use a small JPEG with differently coloured corners, saved with each of the three rotation tags, and check both the dimensions and where a given corner ends up, since dimensions alone would not catch a turn in the wrong direction. It should also pin that an untagged picture keeps its width and height, and that a missing file still gives null without an exception.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * The picture at a path, scaled down by powers of two until no side exceeds MAX_SIDE.
+     * The picture at a path, scaled down by powers of two until no side exceeds MAX_SIDE, and
+     * turned upright when the file records a rotation.
      */
     public static Bitmap loadBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -133,7 +136,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), readRotation(path));
+    }
+
+    /**
+     * Clockwise degrees by which the picture must be turned to stand upright, 0 if none are recorded.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap base64ToBitmap(String base64) {
